ThemeEffect carries two nearly identical builders, one for plain themes and one for themes with a mask screen, so every correction has to be made twice. Both also spell frame file names using the device's language settings. On a device whose locale writes numbers in other digits, the PNG frames are not found and the effect silently disappears. Both builders should follow the same rules, differing only in frame numbering and in support for mask effects, and should find frames in every locale. The still-image screen case that can never be selected should go. All other results stay as they are.

The class decides what media object a theme effect becomes, and it makes that decision in two public methods, buildMedia and buildMediaWithMask. The second repeats the whole decision tree: a frame sequence for a png filter or an image filter type, then screen, then acv. What sets it apart is the %05d index in the frame names and a last branch for the mask filter. Everything else in it is a second copy that someone has to keep in step by hand.

The more concrete fault is in how the frame names are made. Each one comes from String.format with Locale.getDefault(), and the %d conversion takes its digits from that locale. These are names of files on disk, not text for the user, and the files presumably carry ordinary ASCII digits whatever language the device is set to.

Take imageName "a" and index 0 in the plain builder. Under an English locale the name is a0.png. Under an Arabic locale that uses Arabic-Indic digits, the same line yields "a", an Arabic-Indic zero and then ".png". The file is not there, file.exists() is false, and the method falls through to its final null. The padded form suffers in the same way: index 3 should be a00003.png, but the padding zeros and the 3 all come out in the other digits. Nothing is thrown, so the effect simply goes missing.

I want one place that turns an index into a file. getFrameFile takes the name pattern and the index and formats with Locale.US, which gives ASCII digits everywhere. For the two cases above it returns a0.png and a00003.png under path, whatever the default locale is. Under a locale that already uses ASCII digits the names are the same as today, so themes that work now keep working.

Swapping the locale argument at each String.format call would cure the symptom, but it would leave the pattern repeated for the existence check and for each frame path, in both builders. That repetition is what makes this sort of mistake easy to bring back. With two named patterns, one plain and one padded, the numbering style becomes a parameter, and the two builders no longer need separate bodies because of it.

So the body of buildMedia becomes a private method that receives the pattern, and buildMedia passes the plain one. buildMediaWithMask deals with its own filter and otherwise passes the padded one. Both public signatures stay, since ThemeInfo chooses between them according to whether a mask screen is in use.

The order of the tests needs care. In the present mask builder the mask test comes last, after the test for an image filter type. An effect with filter "mask" and filterType "image" is therefore treated as a frame sequence, and if frame 0 is missing the result is null; the video at path is never tried. If I checked for "mask" first with no further condition, that combination would begin to build a masked video. I guard the check with !isFrameSequence(), so this effect still goes to the sequence branch. An effect with filter "mask" and filterType "video" is not a sequence and still reaches the masked video.

The opposite slip would be to let the shared method handle "mask" as well. Then buildMedia would start returning something for a filter on which it gives null today, and the theme would show a video where nothing appears now. Keeping that test in buildMediaWithMask alone avoids this, and it also makes the difference between the two entry points readable in a few lines.

Reading the screen branch, I see that its still-image half can never run. It requires filterType "image", but the first test in both builders already claims every effect with that type, whatever its filter. For example, filter "screen", filterType "image", images 1 and imageName "a" goes into the sequence branch and becomes an SEO, never the BlendVisualM that the later lines describe. I drop that half rather than move it earlier. Making it reachable would change how existing themes are drawn, and nothing here says that anyone wants that. The class comment, which promises a still for screen effects, has to be put right as well.

The screen video and the mask video are also the same code twice over. Both probe the file with getMediaInfo, give up unless the reported length is positive, take the larger of the configured and probed lengths as the intrinsic duration, and place the result from beginTime either to the negated theme end time or to beginTime plus the configured duration. Only the constructor differs: the masked one also takes 4 and maskPath. I put this in buildVideo with a boolean and leave both constructor calls with the arguments they have now, since I have no grounds for assuming that the shorter one is equivalent to the longer one with some default.

A numeric check of that helper: with a configured duration of 3000, a probed length of 2000, beginTime 500 and no repeat, the present lines set an intrinsic duration of 3000 and a range from 500 to 3500. buildVideo gives the same figures for both variants. With repeat on and a theme end time of 10000, the range runs from 500 to -10000, again as now. A probed length of zero gives null in either case. The local variable still hides the duration field, so the comment that warns about it moves along with the code.

The point that still has to be checked is that the sequence branch which survives agrees with the padded copy it replaces. That copy turns a zero duration into 100 per image, starts at the later of the theme's start offset and beginTime, and applies repeat, repeatStart and repeatEnd in that order. I expect the plain branch to do exactly the same, and a side-by-side reading of the two settles it. The frame paths are the only part of that branch that has to depend on the pattern.

As for callers, the code that reads a theme fills imageName, images and filterType straight from the theme's JSON and resolves the mask path against the theme's folder. None of that changes, and no theme needs rewriting. The one difference anybody should notice is that frame sequences now appear on devices where they were being dropped.

Tests should pin the naming first: set the default locale to one with non-ASCII digits, put a0.png and a00000.png in a folder, and check that each builder returns a sequence. After that come the routing cases: filter "mask" gives null from buildMedia and a masked video from buildMediaWithMask, filter "mask" with type "image" and no frames gives null from both, and filter "screen" with type "image" stays a frame sequence. The video cases depend on the native probe, so they probably have to run on a device.

@@ -3,8 +3,9 @@
  * object from the filter string and the filter type. Setters fill the fields, then ThemeInfo calls
  * buildMedia, or buildMediaWithMask when a mask screen is in use; both return null when nothing
  * usable is found. Image effects become a numbered PNG frame sequence held in an SEO, screen
- * effects become a single video or still in a BlendVisualM, and acv effects become a BlendVisualM
- * of the configured length. Only the mask variant also handles a "mask" filter and reads
+ * effects become a single video in a BlendVisualM, and acv effects become a BlendVisualM of the
+ * configured length. An "image" filter type always gives a frame sequence, whatever the filter.
+ * Both builders share the same code; only the mask variant also handles a "mask" filter and reads
  * five-digit zero-padded frame names. The theme supplies the start offset and end time used to
  * place and repeat each result.
  */
@@ -22,6 +23,13 @@
 import java.util.Locale;
 
 class ThemeEffect {
+    /**
+     * Frame file names: the image name followed by the frame index, either as it is or padded
+     * with zeros to five digits.
+     */
+    private static final String PLAIN_FRAME_NAME = "%s%d.png";
+    private static final String PADDED_FRAME_NAME = "%s%05d.png";
+
     private String filter;
     private String path;
     private int beginTime;
@@ -98,12 +106,25 @@
         this.imageName = name;
     }
 
+    /**
+     * Returns the file of one frame. The locale is fixed because the default one may write the
+     * index in digits that the files on disk do not use.
+     */
+    private File getFrameFile(String frameName, int index) {
+        return new File(path, String.format(Locale.US, frameName, imageName, index));
+    }
+
     public String getFilterType() {
         return filterType;
     }
 
     public void setFilterType(String filterType) {
         this.filterType = filterType;
+    }
+
+    private boolean isFrameSequence() {
+        return "png".equalsIgnoreCase(getFilter())
+                || "image".equalsIgnoreCase(filterType);
     }
 
     @Override
@@ -119,12 +140,18 @@
      * reads a0.png, a1.png and a2.png from path.
      */
     public M buildMedia(ThemeInfo theme) {
+        return buildWithFrames(theme, PLAIN_FRAME_NAME);
+    }
+
+    /**
+     * Handles every filter that both builders know; frameName is the pattern of the frame file
+     * names, which is the only thing they do differently here.
+     */
+    private M buildWithFrames(ThemeInfo theme, String frameName) {
         // Either a "png" filter or an "image" filter type selects the frame-sequence branch, and
-        // this test runs before the "screen" test.
-        if ("png".equalsIgnoreCase(getFilter())
-                || "image".equalsIgnoreCase(filterType)) {
-            File file = new File(path, String.format(Locale.getDefault(),
-                    "%s%d.png", imageName, 0));
+        // this test runs before the "screen" test, so a screen effect of type "image" ends here.
+        if (isFrameSequence()) {
+            File file = getFrameFile(frameName, 0);
             // Frame 0 must exist and images must be positive; otherwise control falls through to
             // the final null.
             if (file.exists() && images > 0) {
@@ -151,9 +178,7 @@
                 media.setTimelineRange(pos, pos + duration);
                 for (int i = 0; i < images; i++) {
                     media.addMediaFilePath(i * timeStep,
-                            new File(path, String.format(Locale.getDefault(),
-                                    "%s%d.png", imageName, i))
-                                    .getAbsolutePath());
+                            getFrameFile(frameName, i).getAbsolutePath());
                 }
                 media.setIntrinsicDuration(duration);
                 // Repeating replaces the range set above with one ending at the negated theme end
@@ -173,45 +198,7 @@
             }
         } else if ("screen".equalsIgnoreCase(getFilter())) {
             if ("video".equalsIgnoreCase(filterType)) {
-                VideoEncodeConfig config = new VideoEncodeConfig();
-                // This local duration is the probed length of the video and hides the configured
-                // field, which is read below as this.duration.
-                int duration = EnhanceVideoEditor.getMediaInfo(path,
-                        config, null);
-                if (duration > 0) {
-                    BlendVisualM media = new BlendVisualM(path, duration,
-                            config.getVideoWidth(), config.getVideoHeight());
-                    // The intrinsic length is the larger of the configured and probed lengths. A
-                    // repeating effect ends at the negated theme end time, otherwise at beginTime
-                    // plus the configured duration, and the start offset used for image sequences
-                    // is not applied here.
-                    media.setIntrinsicDuration(Math.max(this.duration,
-                            duration));
-                    media.setTimelineRange(beginTime, repeat ? -theme
-                            .getEndTime() : this.beginTime + this.duration);
-                    return media;
-                }
-            } else if ("image".equalsIgnoreCase(filterType)) {
-                File file = new File(path, String.format(Locale.getDefault(),
-                        "%s%d.png", imageName, 0));
-                // The still-image screen case needs exactly one frame, and its length is at least
-                // 1 even when the configured duration is zero.
-                if (file.exists() && images == 1) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    if (options.outWidth <= 0 || options.outHeight <= 0) {
-                        return null;
-                    }
-                    BlendVisualM media = new BlendVisualM(new File(path,
-                            String.format(Locale.getDefault(), "%s%d.png",
-                                    imageName, 0)).getAbsolutePath(), Math.max(
-                            this.duration, 1), options.outWidth,
-                            options.outHeight);
-                    media.setTimelineRange(beginTime, repeat ? -theme
-                            .getEndTime() : this.beginTime + this.duration);
-                    return media;
-                }
+                return buildVideo(theme, false);
             }
         } else if ("acv".equalsIgnoreCase(getFilter())) {
             // An acv effect is built directly from path, only when a positive duration is set, and
@@ -229,105 +216,45 @@
     }
 
     /**
+     * Builds the media for the video at path, with the mask at maskPath when masked is set.
+     * Returns null when no positive length can be read from the video.
+     */
+    private M buildVideo(ThemeInfo theme, boolean masked) {
+        VideoEncodeConfig config = new VideoEncodeConfig();
+        // This local duration is the probed length of the video and hides the configured field,
+        // which is read below as this.duration.
+        int duration = EnhanceVideoEditor.getMediaInfo(path, config, null);
+        if (duration <= 0) {
+            return null;
+        }
+        BlendVisualM media;
+        if (masked) {
+            media = new BlendVisualM(path, duration,
+                    config.getVideoWidth(), config.getVideoHeight(),
+                    4, maskPath);
+        } else {
+            media = new BlendVisualM(path, duration,
+                    config.getVideoWidth(), config.getVideoHeight());
+        }
+        // The intrinsic length is the larger of the configured and probed lengths. A repeating
+        // effect ends at the negated theme end time, otherwise at beginTime plus the configured
+        // duration, and the start offset used for image sequences is not applied here.
+        media.setIntrinsicDuration(Math.max(this.duration, duration));
+        media.setTimelineRange(beginTime, repeat ? -theme.getEndTime()
+                : this.beginTime + this.duration);
+        return media;
+    }
+
+    /**
      * Works like buildMedia, except that frame names use five-digit zero-padded indices (imageName
      * "a" and index 3 give a00003.png) and a "mask" filter is also handled.
      */
     public M buildMediaWithMask(ThemeInfo theme) {
-        if ("png".equalsIgnoreCase(getFilter())
-                || "image".equalsIgnoreCase(filterType)) {
-            File file = new File(path, String.format(Locale.getDefault(),
-                    "%s%05d.png", imageName, 0));
-            if (file.exists() && images > 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                if (options.outWidth <= 0 || options.outHeight <= 0) {
-                    return null;
-                }
-                if (duration == 0) {
-                    duration = 100 * images;
-                }
-                long timeStep = duration / (long) images;
-                SEO media = new SEO(options.outWidth, options.outHeight);
-                int pos = Math.max(theme.getStartOffset(), beginTime);
-                media.setTimelineRange(pos, pos + duration);
-                for (int i = 0; i < images; i++) {
-                    media.addMediaFilePath(i * timeStep,
-                            new File(path, String.format(Locale.getDefault(),
-                                    "%s%05d.png", imageName, i))
-                                    .getAbsolutePath());
-                }
-                media.setIntrinsicDuration(duration);
-                if (repeat) {
-                    media.setTimelineRange(pos, -theme.getEndTime());
-                    media.setRepeatStartIndex(0);
-                } else if (repeatStart >= 0) {
-                    media.setRepeatStartIndex(repeatStart);
-                    media.setTimelineRange(pos, -theme.getEndTime());
-                    if (repeatEnd >= 0) {
-                        media.setRepeatEndIndex(repeatEnd);
-                    }
-                }
-                return media;
-            }
-        } else if ("screen".equalsIgnoreCase(getFilter())) {
-            if ("video".equalsIgnoreCase(filterType)) {
-                VideoEncodeConfig config = new VideoEncodeConfig();
-                int duration = EnhanceVideoEditor.getMediaInfo(path,
-                        config, null);
-                if (duration > 0) {
-                    BlendVisualM media = new BlendVisualM(path, duration,
-                            config.getVideoWidth(), config.getVideoHeight());
-                    media.setIntrinsicDuration(Math.max(this.duration,
-                            duration));
-                    media.setTimelineRange(beginTime, repeat ? -theme
-                            .getEndTime() : this.beginTime + this.duration);
-                    return media;
-                }
-            } else if ("image".equalsIgnoreCase(filterType)) {
-                File file = new File(path, String.format(Locale.getDefault(),
-                        "%s%05d.png", imageName, 0));
-                if (file.exists() && images == 1) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    if (options.outWidth <= 0 || options.outHeight <= 0) {
-                        return null;
-                    }
-                    BlendVisualM media = new BlendVisualM(new File(path,
-                            String.format(Locale.getDefault(), "%s%05d.png",
-                                    imageName, 0)).getAbsolutePath(), Math.max(
-                            this.duration, 1), options.outWidth,
-                            options.outHeight);
-                    media.setTimelineRange(beginTime, repeat ? -theme
-                            .getEndTime() : this.beginTime + this.duration);
-                    return media;
-                }
-            }
-        } else if ("acv".equalsIgnoreCase(getFilter())) {
-            if (getDuration() > 0) {
-                BlendVisualM media = new BlendVisualM(path, getDuration(),
-                        0, 0, 65536, null);
-                media.setTimelineRange(beginTime, beginTime + getDuration());
-                return media;
-            }
-        } else if ("mask".equalsIgnoreCase(getFilter())) {
-            VideoEncodeConfig config = new VideoEncodeConfig();
-            int duration = EnhanceVideoEditor.getMediaInfo(path,
-                    config, null);
-            if (duration > 0) {
-                BlendVisualM media = new BlendVisualM(path, duration,
-                        config.getVideoWidth(), config.getVideoHeight(),
-                        4,
-                        maskPath);
-                media.setIntrinsicDuration(Math.max(this.duration, duration));
-                media.setTimelineRange(beginTime,
-                        repeat ? -theme.getEndTime() : this.beginTime
-                                + this.duration);
-                return media;
-            }
-        }
-        return null;
+        // An "image" filter type selects a frame sequence even when the filter is "mask".
+        if ("mask".equalsIgnoreCase(getFilter()) && !isFrameSequence()) {
+            return buildVideo(theme, true);
+        }
+        return buildWithFrames(theme, PADDED_FRAME_NAME);
     }
 
 
